`ClickDispatcher` takes any object and a bare integer, and nothing checks that the two belong together. A wrong pair builds without complaint and only crashes with a `ClassCastException` when a user taps the view, far from the code that made the mistake.

A wrong pair should be refused with an `IllegalArgumentException` as soon as the listener is built, and the message should state the code, the expected type and the actual type. Callers should also be able to refer to codes 0 to 27 by readable names. Existing numeric codes and correctly paired listeners must keep working exactly as they do now.

`ClickDispatcher` is constructed from `target: Any` and `clickType: Int`. Those two types accept every object and every number, so the compiler cannot help a caller who combines them wrongly. The only place where the two are compared is inside `onClick`, where each branch of the `when` casts `target` to the class it needs. The constructor itself stores both values and does nothing else.

The consequence is that a wrong pair stays hidden until someone taps the view. The `ClassCastException` then comes from `onClick`, and its stack trace runs through the platform's click handling. It does not show which screen or view holder built the listener, although that is where the mistake is. A button that is rarely tapped can carry the wrong code for a long time.

The bare numbers make such a mistake easy. Codes 20 and 21 both call `activity?.onBackPressed()` and differ only in whether the target is a `SpecialInstructionsBottomSheetV2` or a `PromoFragmentV2`. Codes 16 and 19 both flip a checked state, one on a `ZSwitch` and one on the toggle button of a `CartToggleViewHolder`. Nothing in a call that passes 20 or 21 tells a reviewer whether the number is right, and the only way to find out is to look up the branch.

So I want two things that serve the same goal. The pair is verified when the listener is built, and every code with its own branch gets a name that says what the click does. The names make a wrong pair less likely to be written, and the check catches the ones that are written anyway.

For the check I add an `init` block that asks `expectedTargetClass` for the class belonging to `clickType` and then uses `require` with `isInstance`. `require` throws `IllegalArgumentException`, which fits because the caller supplied arguments that do not go together. The message contains the code, the expected class name and the actual class name, so the report can be understood without opening this class.

Take a `ChooseStationFragment` passed with code 6 instead of 5. Today the constructor succeeds, and a tap reaches `(target as ContactPermissionsFragment)`, which throws `ClassCastException`. With the check, the constructor throws and the message begins with "Click type 6 expects a target of type", followed by the full name of `ContactPermissionsFragment` and then the full name of `ChooseStationFragment`. The stack trace now passes through the code that chose the number 6.

A correct pair behaves as before. The existing test builds `ClickDispatcher(activity, 0)` and clicks it with the activity's submit button. For a `GenericFormActivity`, `isInstance` returns true, the constructor completes, and the click still calls `submitForm(false)`. Because `isInstance` accepts subclasses just as `as` does, a subclass or a mock derived from the expected class also passes.

The `else` branch needs care, because it has no single number. Any code without its own branch goes to `ExpandableBanner.onBannerClicked`, and callers may rely on that with whatever value they picked. I therefore keep the fallback in both places: code 28 or 99 with an `ExpandableBanner` is still accepted, while 99 with a `FabViewController` is now refused at construction. I define no constant for the banner, since naming one value would suggest that the others are invalid.

One alternative is a set of factory functions, each taking the exact target type. That would turn a mismatch into a compile error, but only for callers that switch to the factories, and every call that uses the constructor would remain unchecked. Checking in the constructor covers all callers at once without asking any of them to change. Replacing the `Int` parameter with an enum would break those calls outright, so I rule that out too.

The cost of the check is that the expected classes are written twice, once in the casts and once in `expectedTargetClass`. I could avoid this by choosing a ready-made handler at construction, but that would restructure every branch and mix a large move of code with a small change of behaviour. I prefer a flat table in the same order as the branches, with a comment saying that the two must agree. The casts stay, because `target` is still typed as `Any` and the branches need the concrete type.

The constants are public, so callers can replace their numbers gradually. Their values are exactly the present codes 0 to 27, and as `const val` they are valid `when` labels and can be used from Java as well. The labels in `onClick` and the entries in the table both use them, which makes it easier to compare the two. The comment that refers to "Code 19" beside the `ZSwitch` branch should use the new name too, because the number no longer appears on that branch.

The check is limited to `target`. In the favorite branch, for example, the adapter's `listener` is cast to `OrderSummaryActivity.OrderSummaryActivityHolder` during the click. That listener is read from the adapter at that moment and may be attached after the dispatcher is built, so testing it in the constructor could reject a valid setup. Null view models, listeners and activities likewise keep the handling they have at click time.

There is one visible difference to accept deliberately. A screen that builds a wrong pair which nobody ever taps works today, and it will now fail when it creates the listener. That is the purpose of the change, but it makes the call sites worth a review before release. I expect them to be paired correctly, since a wrong one would crash on its first tap, but that still has to be checked. The header comment also has to change, because it describes the late `ClassCastException` as the current behaviour.

A test should pin down the table against the casts. For each code from 0 to 27 it should build the listener with a mock of the expected class and see that construction succeeds, then build it with an unrelated object and expect `IllegalArgumentException`. It should do the same for a code above 27 and a negative one, both with `ExpandableBanner` as the expected class. One case should compare the message for a wrong pair, and another should assert the numeric values of the constants, because callers that still pass plain numbers depend on them.

@@ -3,9 +3,10 @@
  * picks the handler, and the stored target is cast to the class that handler expects. Each branch
  * reads state from that target (adapters, view models, bound data, bindings) and calls its
  * interaction, tracking, navigation or dismissal methods. The dispatcher holds no state besides
- * the target and the code. If the code and the target's type do not match when the listener is
- * built, the cast throws ClassCastException only when the view is clicked. Codes 0 to 27 have
- * their own branches, and any other code falls through to the expandable banner handler.
+ * the target and the code. The target's type is checked against the code when the listener is
+ * built, and a mismatch throws IllegalArgumentException there, before any view is clicked. Codes
+ * 0 to 27 have their own branches and a named constant each, and any other code falls through to
+ * the expandable banner handler.
  */
 package com.application.zomato.language.sideProfile.genericForm
 
@@ -68,34 +69,48 @@
 
 /**
  * Shared click listener; [clickType] selects which screen's handler runs on [target].
+ *
+ * The constants in the companion object name the click types and the target each one needs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [clickType] needs
  */
 class ClickDispatcher(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    init {
+        // The casts in onClick can only fail on a click, so a wrong pair is refused here, where
+        // the stack trace still leads to the code that built the listener.
+        val expectedTarget = expectedTargetClass(clickType)
+        require(expectedTarget.isInstance(target)) {
+            "Click type $clickType expects a target of type ${expectedTarget.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view v is never read, so every branch takes its input from target alone.
      */
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> (target as GenericFormActivity).submitForm(false)
+            SUBMIT_GENERIC_FORM -> (target as GenericFormActivity).submitForm(false)
             // Immersive mode is switched off before the back press reaches the host activity. If
             // the fragment is detached, activity is null and only the mode change happens.
-            1 -> (target as MediaShowCaseFragment).let {
+            CLOSE_MEDIA_SHOWCASE -> (target as MediaShowCaseFragment).let {
                 it.setImmersiveMode(false)
                 it.activity?.onBackPressed()
             }
             // A null view model makes this click do nothing.
-            2 -> (target as NotificationPrefsFragment).viewModel?.onRetryClicked()
-            3 -> (target as OTPVerificationFragment).getViewModel().onClickTryLoginMethods()
+            RETRY_NOTIFICATION_PREFS -> (target as NotificationPrefsFragment).viewModel?.onRetryClicked()
+            TRY_LOGIN_METHODS -> (target as OTPVerificationFragment).getViewModel().onClickTryLoginMethods()
             // The permission is marked as requested with notifications disabled, and the click is
             // tracked as declined (false) with the full-screen source type. The screen closes only
             // after these steps.
-            4 -> (target as NotificationPermissionsFragment).let {
+            DECLINE_NOTIFICATION_PERMISSION -> (target as NotificationPermissionsFragment).let {
                 it.setPermissionRequested(true)
                 it.setNotificationsEnabled(false)
                 it.notificationKitTracker?.trackPermissionClick(false, NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_FULL_SCREEN)
                 it.closeScreen()
             }
-            5 -> {
+            PROCEED_WITH_STATION -> {
                 val fragment = target as ChooseStationFragment
                 // The selection is the first adapter item that is a selected ZRadioButton6Data. If
                 // nothing is selected, the station code is null and no tracking event fires.
@@ -120,19 +135,19 @@
                     fragment.handleClickAction(it)
                 }
             }
-            6 -> (target as ContactPermissionsFragment).activity?.onBackPressed()
-            7 -> Otp2FAFragment.onActionClicked(target as Otp2FAFragment)
-            8 -> (target as TooltipPopup).popupWindow.dismiss()
-            9 -> (target as CrystalSnippetDataType1).let { data ->
+            LEAVE_CONTACT_PERMISSIONS -> (target as ContactPermissionsFragment).activity?.onBackPressed()
+            OTP_2FA_ACTION -> Otp2FAFragment.onActionClicked(target as Otp2FAFragment)
+            DISMISS_TOOLTIP -> (target as TooltipPopup).popupWindow.dismiss()
+            TRACK_CRYSTAL_SNIPPET -> (target as CrystalSnippetDataType1).let { data ->
                 if (data.disableClickTracking()!=true) {
                     androidx.compose.foundation.text.selection.c_2.g?.getTracker()?.fireEvent(data)
                 }
             }
-            10 -> (target as PrintSettingsSnippet).interaction
+            DECREMENT_PRINT_COPIES -> (target as PrintSettingsSnippet).interaction
                 ?.onCopyDecrementClicked()
             // The interaction is told with the snippet's current data. The subtitle2 colour is
             // then set to sushi_black even if no interaction is attached.
-            11 -> (target as ImageTextSnippetTypePromiseTime).let {
+            PROMISE_TIME_RIGHT_ICON -> (target as ImageTextSnippetTypePromiseTime).let {
                 it.interaction?.onTypePromiseTimeSubtitle2RightIconClicked(it.currentData)
                 it.binding.subtitle2.setTextColor(
                     ContextCompat.getColor(
@@ -141,7 +156,7 @@
                     )
                 )
             }
-            12 -> (target as TipsCartBottomSheet).let {
+            RESET_TIPS_CART -> (target as TipsCartBottomSheet).let {
                 // indexOfFirst returns -1 when no TipsSnippetDataType3 row exists, and in that
                 // case no row update is sent.
                 val index = it.getAdapter().list.indexOfFirst { item -> item is TipsSnippetDataType3 }
@@ -166,9 +181,9 @@
                     it.footerContainer
                 )
             }
-            13 -> (target as FabViewController).onFabClicked()
-            14 -> (target as FullScreenVideoPlayer0Fragment).viewModel?.videoControlsVM?.onCloseClick?.invoke()
-            15 -> (target as ItemImageInstructionVH).let {
+            FAB -> (target as FabViewController).onFabClicked()
+            CLOSE_VIDEO_PLAYER_0 -> (target as FullScreenVideoPlayer0Fragment).viewModel?.videoControlsVM?.onCloseClick?.invoke()
+            ITEM_IMAGE_INSTRUCTION -> (target as ItemImageInstructionVH).let {
                 // The when is on a nullable Boolean. Only an explicit false goes to
                 // onDisabledClicked. True, or null when no data is bound, takes the normal click
                 // path with the ui state's click action data.
@@ -177,14 +192,14 @@
                     else -> it.interaction?.onItemClicked(it.uiState?.getClickActionData(), it.data)
                 }
             }
-            16 -> (target as ZSwitch).let {
-                // The click flips the switch's checked state. Code 19 does the same for the cart
-                // toggle button.
+            TOGGLE_SWITCH -> (target as ZSwitch).let {
+                // The click flips the switch's checked state. TOGGLE_CART_BUTTON does the same for
+                // the cart toggle button.
                 it.isChecked = !it.isChecked
             }
             // The button listener is given null as its argument.
-            17 -> (target as CartButtonViewHolder).listener?.onButtonClick(null)
-            18 -> (target as SavingsViewHolder).let {
+            CART_BUTTON -> (target as CartButtonViewHolder).listener?.onButtonClick(null)
+            SAVINGS_BOTTOM_BUTTON -> (target as SavingsViewHolder).let {
                 // The tap is tracked with the bottom button data and three null arguments before
                 // the interaction is notified. Both calls get null when no bottom button data is
                 // bound.
@@ -197,14 +212,14 @@
                 )
                 it.interaction?.onBottomButtonClicked(if (it.data?.getBottomButtonData() != null) it.data?.getBottomButtonData() else null)
             }
-            19 -> (target as CartToggleViewHolder).let {
+            TOGGLE_CART_BUTTON -> (target as CartToggleViewHolder).let {
                 it.toggleButton.isChecked = !it.toggleButton.isChecked
             }
-            20 -> (target as SpecialInstructionsBottomSheetV2).activity?.onBackPressed()
-            21 -> (target as PromoFragmentV2).activity?.onBackPressed()
+            LEAVE_SPECIAL_INSTRUCTIONS -> (target as SpecialInstructionsBottomSheetV2).activity?.onBackPressed()
+            LEAVE_PROMO -> (target as PromoFragmentV2).activity?.onBackPressed()
             // A null listener makes this click do nothing. A stored access_token that is missing
             // or empty leads to the login flow with the ADD_FAVORITE action instead of toggling.
-            22 -> (target as OrderSummaryAdapter).listener?.let {
+            TOGGLE_FAVORITE -> (target as OrderSummaryAdapter).listener?.let {
                 if (!TextUtils.isEmpty(BasePreferencesManager.getString("access_token", ""))) {
                     (it as OrderSummaryActivity.OrderSummaryActivityHolder).outer.let { activity ->
                         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -255,7 +270,7 @@
                     )
                 }
             }
-            23 -> (target as FullScreenVideoPlayer1Activity).let {
+            CLOSE_VIDEO_PLAYER_1 -> (target as FullScreenVideoPlayer1Activity).let {
                 // The close is tracked with playback info and both tracking lists, any of which
                 // may be null, before the player closes.
                 VideoV14EventsTracker.trackCloseClick(
@@ -266,7 +281,7 @@
                 it.closePlayer()
             }
 
-            24 -> (target as FiltersBottomSheet).let {
+            APPLY_FILTERS -> (target as FiltersBottomSheet).let {
                 // Without a filters adapter, applying and tracking are skipped, but the sheet is
                 // still dismissed below.
                 it.filtersAdapter?.let { filtersAdapter ->
@@ -302,20 +317,20 @@
                 }
                 it.dismiss()
             }
-            25 -> (target as BaseGenericFormActivity).let {
+            TOGGLE_FORM_CHECKBOX -> (target as BaseGenericFormActivity).let {
                 // A null checkbox makes this click do nothing. Otherwise its checked state is
                 // flipped.
                 it.checkBox?.let { checkbox ->
                     checkbox.isChecked = !checkbox.isChecked
                 }
             }
-            26 -> (target as CameraPreviewViewHolder).let {
+            CAMERA_PREVIEW -> (target as CameraPreviewViewHolder).let {
                 // The camera preview click is forwarded only when data is bound.
                 it.data?.let { cameraData ->
                     it.interaction.onCameraPreviewClicked(cameraData)
                 }
             }
-            27 -> (target as TextInputBottomSheetChatSDKFragment).let {
+            SUBMIT_CHAT_TEXT -> (target as TextInputBottomSheetChatSDKFragment).let {
                 // The trimmed text is written into fragmentData before it is passed on. For
                 // example, "  hi " becomes "hi". If fragmentData is null, the listener receives
                 // null.
@@ -341,4 +356,127 @@
             else -> ExpandableBanner.onBannerClicked(target as ExpandableBanner)
         }
     }
+
+    companion object {
+
+        /** Submits the form of a [GenericFormActivity]. */
+        const val SUBMIT_GENERIC_FORM = 0
+
+        /** Leaves immersive mode and goes back from a [MediaShowCaseFragment]. */
+        const val CLOSE_MEDIA_SHOWCASE = 1
+
+        /** Retries on a [NotificationPrefsFragment]. */
+        const val RETRY_NOTIFICATION_PREFS = 2
+
+        /** Asks an [OTPVerificationFragment] to try the login methods. */
+        const val TRY_LOGIN_METHODS = 3
+
+        /** Declines the permission on a [NotificationPermissionsFragment] and closes it. */
+        const val DECLINE_NOTIFICATION_PERMISSION = 4
+
+        /** Proceeds with the station selected on a [ChooseStationFragment]. */
+        const val PROCEED_WITH_STATION = 5
+
+        /** Goes back from a [ContactPermissionsFragment]. */
+        const val LEAVE_CONTACT_PERMISSIONS = 6
+
+        /** Runs the action of an [Otp2FAFragment]. */
+        const val OTP_2FA_ACTION = 7
+
+        /** Dismisses the popup window of a [TooltipPopup]. */
+        const val DISMISS_TOOLTIP = 8
+
+        /** Tracks a click on a [CrystalSnippetDataType1] unless its click tracking is disabled. */
+        const val TRACK_CRYSTAL_SNIPPET = 9
+
+        /** Reports a copy decrement on a [PrintSettingsSnippet]. */
+        const val DECREMENT_PRINT_COPIES = 10
+
+        /** Reports the subtitle2 right icon of an [ImageTextSnippetTypePromiseTime]. */
+        const val PROMISE_TIME_RIGHT_ICON = 11
+
+        /** Refreshes the tips row of a [TipsCartBottomSheet] and ends its footer loading. */
+        const val RESET_TIPS_CART = 12
+
+        /** Forwards the click to a [FabViewController]. */
+        const val FAB = 13
+
+        /** Invokes the close action of a [FullScreenVideoPlayer0Fragment]. */
+        const val CLOSE_VIDEO_PLAYER_0 = 14
+
+        /** Reports an enabled or disabled item click on an [ItemImageInstructionVH]. */
+        const val ITEM_IMAGE_INSTRUCTION = 15
+
+        /** Flips a [ZSwitch]. */
+        const val TOGGLE_SWITCH = 16
+
+        /** Reports the button of a [CartButtonViewHolder]. */
+        const val CART_BUTTON = 17
+
+        /** Tracks and reports the bottom button of a [SavingsViewHolder]. */
+        const val SAVINGS_BOTTOM_BUTTON = 18
+
+        /** Flips the toggle button of a [CartToggleViewHolder]. */
+        const val TOGGLE_CART_BUTTON = 19
+
+        /** Goes back from a [SpecialInstructionsBottomSheetV2]. */
+        const val LEAVE_SPECIAL_INSTRUCTIONS = 20
+
+        /** Goes back from a [PromoFragmentV2]. */
+        const val LEAVE_PROMO = 21
+
+        /** Toggles the favorite of an [OrderSummaryAdapter], or starts the login flow. */
+        const val TOGGLE_FAVORITE = 22
+
+        /** Tracks the close click of a [FullScreenVideoPlayer1Activity] and closes the player. */
+        const val CLOSE_VIDEO_PLAYER_1 = 23
+
+        /** Applies the filters of a [FiltersBottomSheet] and dismisses it. */
+        const val APPLY_FILTERS = 24
+
+        /** Flips the checkbox of a [BaseGenericFormActivity]. */
+        const val TOGGLE_FORM_CHECKBOX = 25
+
+        /** Reports a click on the preview of a [CameraPreviewViewHolder]. */
+        const val CAMERA_PREVIEW = 26
+
+        /** Submits the text of a [TextInputBottomSheetChatSDKFragment] and dismisses it. */
+        const val SUBMIT_CHAT_TEXT = 27
+
+        /**
+         * The class that onClick casts the target to for [clickType]. Each entry has to name the
+         * same class as the cast in the matching branch, including the fallback for other codes.
+         */
+        private fun expectedTargetClass(clickType: Int): Class<*> = when (clickType) {
+            SUBMIT_GENERIC_FORM -> GenericFormActivity::class.java
+            CLOSE_MEDIA_SHOWCASE -> MediaShowCaseFragment::class.java
+            RETRY_NOTIFICATION_PREFS -> NotificationPrefsFragment::class.java
+            TRY_LOGIN_METHODS -> OTPVerificationFragment::class.java
+            DECLINE_NOTIFICATION_PERMISSION -> NotificationPermissionsFragment::class.java
+            PROCEED_WITH_STATION -> ChooseStationFragment::class.java
+            LEAVE_CONTACT_PERMISSIONS -> ContactPermissionsFragment::class.java
+            OTP_2FA_ACTION -> Otp2FAFragment::class.java
+            DISMISS_TOOLTIP -> TooltipPopup::class.java
+            TRACK_CRYSTAL_SNIPPET -> CrystalSnippetDataType1::class.java
+            DECREMENT_PRINT_COPIES -> PrintSettingsSnippet::class.java
+            PROMISE_TIME_RIGHT_ICON -> ImageTextSnippetTypePromiseTime::class.java
+            RESET_TIPS_CART -> TipsCartBottomSheet::class.java
+            FAB -> FabViewController::class.java
+            CLOSE_VIDEO_PLAYER_0 -> FullScreenVideoPlayer0Fragment::class.java
+            ITEM_IMAGE_INSTRUCTION -> ItemImageInstructionVH::class.java
+            TOGGLE_SWITCH -> ZSwitch::class.java
+            CART_BUTTON -> CartButtonViewHolder::class.java
+            SAVINGS_BOTTOM_BUTTON -> SavingsViewHolder::class.java
+            TOGGLE_CART_BUTTON -> CartToggleViewHolder::class.java
+            LEAVE_SPECIAL_INSTRUCTIONS -> SpecialInstructionsBottomSheetV2::class.java
+            LEAVE_PROMO -> PromoFragmentV2::class.java
+            TOGGLE_FAVORITE -> OrderSummaryAdapter::class.java
+            CLOSE_VIDEO_PLAYER_1 -> FullScreenVideoPlayer1Activity::class.java
+            APPLY_FILTERS -> FiltersBottomSheet::class.java
+            TOGGLE_FORM_CHECKBOX -> BaseGenericFormActivity::class.java
+            CAMERA_PREVIEW -> CameraPreviewViewHolder::class.java
+            SUBMIT_CHAT_TEXT -> TextInputBottomSheetChatSDKFragment::class.java
+            else -> ExpandableBanner::class.java
+        }
+    }
 }
